Simplify RandomFileNameGenerator without changing what it returns. The rule that too-small letter counts and block sizes are raised to their minimums is written out twice, once in the method that checks the directory and once in the method that builds the name, so the two can drift apart. The checking loop also carries more state than it needs and works out the same canonical directory path again for every candidate name. Each rule should live in one place and the search should read plainly. Generated names, accepted arguments and the IOException for an invalid directory must stay as they are.

The weakness I see is repetition. generateRandomFileNameWithChecking starts by raising numberOfLetters and letterBlockSize to their minimums, and then hands both to generateRandomFileNameWithoutChecking, which raises them again with the same comparisons. The comment above the second check admits this: it says the limits are applied again inside the other method and that raising them here only keeps the values consistent. Nothing else in the checking method reads either number, so that consistency serves nobody.

A duplicated rule costs little today and more later. If someone tightens a limit's logic in one method and forgets the other, the code still compiles, and the two public entry points quietly follow different rules. The right home for the limits is the method that builds the name, because that method is public and can be called directly. Keeping them only in the checking method would leave direct callers unprotected: a group size of 0 would reach the modulo in the loop and throw an ArithmeticException.

So I let the checking method pass its arguments straight through, and in generateRandomFileNameWithoutChecking I express the limits as two Math.max assignments. Math.max(letterGroupSize, MINIMUM_LETTER_BLOCK_SIZE) returns the minimum when the argument is below it and the argument itself otherwise, which is exactly what the present if does with its strict less-than. An argument equal to the minimum is unchanged under both forms.

I considered a shared helper that raises a value, called from both public methods. That would remove the repeated comparison but not the repeated decision, since two callers would still have to remember to apply it. Dropping the redundant step is simpler. What the reader loses is a hint in the checking method that small values are tolerated, so I put that in the parameter documentation, pointing at the method where the limits are really applied, and describe the raising there.

The order of events in the checking method is not affected. At present the raising comes first and the directory check second, but the raising cannot fail and touches nothing outside the local variables. A null, relative or non-directory argument therefore still ends in the same IOException with the same text, whatever numbers come with it. The test on directory itself I leave alone.

The search loop is the second awkward spot. It declares generatedName as null, keeps a boolean named unique that starts false only so the loop is entered once, and builds a File from directory.getCanonicalPath() on every pass. A do-while says the same thing directly: draw a name, and draw again while a file of that name exists. The null start and the flag both become unnecessary, and generatedName is definitely assigned by the time the condition reads it.

The canonical path depends only on the directory, so I resolve it once before drawing any name. getCanonicalFile gives the File form of that same canonical path and declares the same IOException. Building the child with the two-argument File constructor replaces the hand-made joining with File.separator. For a directory such as /data/store and a name abcd-efgh both forms lead to /data/store/abcd-efgh, and for the root directory both lead to /abcd-efgh, because File normalises the doubled separator today.

There is one theoretical difference: if a symbolic link in the directory's path is redirected while the loop runs, the present code would follow the new target on the next pass and mine would stay with the first. A second pass with the default 48 characters is practically impossible, as the existing comment says, and searching one fixed directory is arguably the more sensible meaning anyway. The comment about another process creating the file before the caller does remains true, so I keep it.

In the name builder the string grows through += on a String, and the number 36 is written twice, once to scale Math.random() and once as the radix for forDigit. Those two must always agree, since a larger scale than radix would make forDigit return the null character. I give the number one name and move the drawing of a single symbol into a small private method, so the loop deals only with dashes and symbols. A StringBuilder carries the result and is turned into a String at the end.

Math.floor also goes away. Math.random() is never negative, so casting the product to int already truncates to the same whole number. A draw of 0.5 gives 18 both ways, which forDigit turns into 'i', and a draw just below 1.0 gives 35, which is 'z'. Each symbol still consumes exactly one random draw, and the symbols come in the same order.

Two examples help check the whole. For 8 letters with a block size of 1, the present code raises the size to 2 in both methods and gives a shape like ab-cd-ef-gh; the new code raises it once and gives the same shape. For 5 letters in groups of 4, the boundary at index 4 is also the last character, so no dash is placed and the result looks like abcde before and after. I leave that dash condition untouched, odd as it may seem, because changing it would alter the names.

The DiskoveRepository class under 001_cz calls generateRandomFileNameWithChecking with just its root directory, and its namesake under 004_zcu calls a method of that name too, so signatures and the result type have to stay put, and they do. Tests should pin shapes rather than exact strings: the two examples above, a block size below the minimum through both public methods, only digits and lower-case letters between dashes, a returned name that does not exist in a temporary directory, and the IOException for a null and for a relative directory.

@@ -20,6 +20,10 @@
     /** Minimum block size of file name letter groups. */
     protected static final int MINIMUM_LETTER_BLOCK_SIZE = 2;
 
+    /** Number of different symbols used in file names (digits 0-9 and letters a-z);
+     * also the radix which maps a number to its symbol. */
+    private static final int NUMBER_OF_SYMBOLS = 36;
+
 
 
     /** Vytvor nahodny nazev souboru, ktery se v zadanem adresari nevyskytuje.
@@ -30,43 +34,34 @@
      *   crated with this new file name! <br>
      *   E.g. you have insufficient rights to create the file at all!
      *
-     * @param numberOfLetters Number of letters in the generated random file name.
-     * @param letterBlockSize Number of letters in one group in result file name.
+     * @param numberOfLetters Number of letters in the generated random file name,
+     *          limited as in {@link #generateRandomFileNameWithoutChecking(int, int)}.
+     * @param letterBlockSize Number of letters in one group in result file name,
+     *          limited as in {@link #generateRandomFileNameWithoutChecking(int, int)}.
      * @param directory Directory where the new file should be created.
      * @return Full file name (no path) of a file which should not exist, yet!
      * @throws IOException Unable to find out if that random file name exists
      *          or the directory is invalid.
      */
     public static String generateRandomFileNameWithChecking(int numberOfLetters, int letterBlockSize, File directory) throws IOException
-    {   if (numberOfLetters < MINUMUM_NUMBER_OF_LETTERS)
-        {   numberOfLetters = MINUMUM_NUMBER_OF_LETTERS;
-        }
-
-        // Both limits are applied again inside generateRandomFileNameWithoutChecking; raising them
-        // here only keeps the values consistent in this method.
-        if (letterBlockSize < MINIMUM_LETTER_BLOCK_SIZE)
-        {   letterBlockSize = MINIMUM_LETTER_BLOCK_SIZE;
-        }
-
-        // A relative or missing directory is rejected before the loop, since exists() on a path
+    {   // A relative or missing directory is rejected before the loop, since exists() on a path
         // built from it would be meaningless.
         if ((directory == null) || !directory.isDirectory() || !directory.isAbsolute())
         {   throw new IOException("Zadany adresar je bud NULL nebo to neni adresar "+
                                   "anebo neni zadan v absolutni forme.");
         }
+        // The canonical path is resolved once, before any name is drawn, and can throw IOException.
+        File canonicalDirectory = directory.getCanonicalFile();
+
         /* Generuj nahodne nazvy, dokud se nenajde takovy, ktery jeste neexistuje. */
-        String generatedName = null;
-        boolean unique = false;
+        String generatedName;
         // The loop has no bound and ends only when an unused name is drawn. With the default 48
         // characters from 36 symbols, a collision is practically impossible.
-        while (!unique)
+        do
         {   generatedName = RandomFileNameGenerator.generateRandomFileNameWithoutChecking(numberOfLetters, letterBlockSize);
-            // The canonical path is resolved on every pass and can throw IOException.
-            File file = new File(directory.getCanonicalPath() + File.separator + generatedName);
             // The name is free only at this moment; another process can create the same file
             // before the caller does.
-            unique = !file.exists();
-        }
+        } while (new File(canonicalDirectory, generatedName).exists());
         return generatedName;
     }
 
@@ -81,31 +76,36 @@
     /** Vygeneruj nahodny nazev souboru, ktery v nejvetsi pravdepodobnosti
      * neni pridelen nejake existujici entite. Existence souboru se nekontroluje.
      *
+     * @param numberOfLetters Number of letters in the generated random file name;
+     *          a value below the minimum is raised to it.
+     * @param letterGroupSize Number of letters in one group in result file name;
+     *          a value below the minimum is raised to it.
      * @see RandomFileNameGenerator#generateRandomFileNameWithChecking(File)
      */
     public static String generateRandomFileNameWithoutChecking(int numberOfLetters, int letterGroupSize)
-    {   if (numberOfLetters < MINUMUM_NUMBER_OF_LETTERS)
-        {   numberOfLetters = MINUMUM_NUMBER_OF_LETTERS;
-        }
+    {   numberOfLetters = Math.max(numberOfLetters, MINUMUM_NUMBER_OF_LETTERS);
+        letterGroupSize = Math.max(letterGroupSize, MINIMUM_LETTER_BLOCK_SIZE);
 
-        if (letterGroupSize < MINIMUM_LETTER_BLOCK_SIZE)
-        {   letterGroupSize = MINIMUM_LETTER_BLOCK_SIZE;
-        }
-        
-        String generatedName = "";
+        StringBuilder generatedName = new StringBuilder();
         // A dash goes before every group boundary except the first character and the last one.
         // With 8 letters and groups of 4 this gives "abcd-efgh", but with 5 letters and groups of
         // 4 the boundary at index 4 is the last character, so no dash is added: "abcde".
         for (int i=0; i<numberOfLetters; i++)
         {   if ((i % letterGroupSize == 0) && (i != 0) && (i != numberOfLetters-1))
-            {   generatedName += '-';
+            {   generatedName.append('-');
             }
-            // Math.random() is below 1.0, so the value ranges from 0 to 35, which forDigit maps to
-            // '0'-'9' and 'a'-'z'.
-            int randomNumber = (int) Math.floor(Math.random() * 36);
-            generatedName += Character.forDigit(randomNumber, 36);
+            generatedName.append(randomSymbol());
         }
-        return generatedName;
+        return generatedName.toString();
+    }
+
+
+    /** Draw one random symbol of a file name. */
+    private static char randomSymbol()
+    {   // Math.random() is below 1.0, so the value ranges from 0 to 35, which forDigit maps to
+        // '0'-'9' and 'a'-'z'.
+        int randomNumber = (int) (Math.random() * NUMBER_OF_SYMBOLS);
+        return Character.forDigit(randomNumber, NUMBER_OF_SYMBOLS);
     }
 
 
